The segmental results in this output class can only be reached one field at a time. The five per-segment fat values, the five per-segment muscle values, their ten level bytes and the six impedances each sit behind their own getter. Code that draws or checks the segments has to spell out five or six separate calls and branch on every one of them. The class should also let callers read each of these groups by a numeric segment or pair index, and read each group as a whole in a fixed order. Callers should be able to write the segment values and impedances the same way. Existing accessors must keep working unchanged.

The class is a plain holder for body-composition results. Every result is a private field with its own getter and setter, and nothing in the class connects one field to another. Several of these fields clearly belong together by name. LAFC, RAFC, LLFC, RLFC and BTFC form a set of five with one suffix and five prefixes. LASM through BTSM repeat the same five prefixes. bfc_la_l through bfc_bt_l and smc_la_l through smc_bt_l carry the same five parts as level bytes. IMP_LA_RA through IMP_LL_RL are six ints named after pairs of those parts. The only way to reach any of them today is by naming the accessor, so the grouping exists only in the names.

That has a real cost for the program's display code. One utility method already reads bfc_la_l, bfc_ra_l, bfc_ll_l, bfc_rl_l and bfc_bt_l through five separate getters, each into its own local variable. Anything that wants to treat the segments uniformly has to hand-write a five-way branch. That includes filling a row of labels, comparing left against right, or finding the largest segment. The branch then has to be repeated for each quantity. Nothing checks that the branch covers every segment, and nothing checks that it maps each one to the right getter.

What I want is index-based access to these groups, and it must leave every existing field and accessor alone. I start with a fixed order. The field names already give one, LA, RA, LL, RL, BT, and the IMP_ fields are declared in the order LA_RA, LA_LL, LA_RL, RA_LL, RA_RL, LL_RL. I expose those orders as public static final int constants, SEGMENT_LA through SEGMENT_BT with SEGMENT_COUNT, and IMP_PAIR_LA_RA through IMP_PAIR_LL_RL with IMP_PAIR_COUNT. Because they are compile-time constants they can serve as case labels. Callers can also loop from 0 to the count.

For the values, getSegmentFC and getSegmentSM take a segment index and switch to the matching field. setSegmentFC and setSegmentSM do the same for writing. getSegmentFCs and getSegmentSMs return a fresh short array of five in segment order. The level bytes get getSegmentBfcLevel and getSegmentSmcLevel, plus array forms returning byte arrays. For the impedances there are getImpedance, setImpedance and getImpedances, which returns an int array of six.

An alternative the file itself suggests is to store each group in an array field, which would make indexed access trivial. I reject it. Every named getter and setter would have to be rewritten to read and write an element. The field declarations would change, and those are what the class is built around. Keeping the fields and adding a switch means the existing lines do not move at all. A value written through setRLFC is then the same value getSegmentFC(SEGMENT_RL) returns, because there is only one place it lives. There is no second copy to keep in step.

The arrays returned by the new group getters differ deliberately from the _dp getters, which hand out the stored reference. Here there is no stored array. Each call builds a new one from the separate fields, so writing into it cannot reach a field. I state that in the method comments so nobody expects the shared-reference behaviour of getBfw_l_dp and its siblings.

An unknown index is the main edge case. Returning 0 would be wrong, since 0 is both the default and a legitimate stored value, and an off-by-one would go unnoticed. So every indexed accessor throws IllegalArgumentException from the default branch of its switch. One small private static helper, badIndex, builds the message so that the eight switches share it. For getSegmentFC(5) the message reads "segment index 5 is not between 0 and 4". For getImpedance(-1) it reads "pair index -1 is not between 0 and 5". A setter given a bad index throws before assigning anything, so no field changes.

I keep the level groups to reading. The need is to loop over them for display and comparison, and the existing per-field setters such as setBfc_la_l still write them individually. I do not add bulk setters for any group. Writing a whole group at once would need length rules and copying semantics that nothing in the program asks for yet. The indexed setters already let a loop fill a group.

Values pass through untouched. getSegmentBfcLevel returns exactly the byte that setBfc_ll_l stored, negative or not. getImpedance keeps the full int range. After setIMP_LA_LL(100000), getImpedance(IMP_PAIR_LA_LL) returns 100000 and getImpedances() holds 100000 at index 1. For a short example, today a caller that stores setLAFC((short) 320) and wants segment 0 has to know that segment 0 means getLAFC. With the new lines, getSegmentFC(SEGMENT_LA) returns 320. Conversely, setSegmentFC(SEGMENT_LA, (short) 320) leaves getLAFC() returning 320.

Several comments become false and have to change. The file header says callers write values one at a time and read them through the matching getters. I extend it to mention the indexed accessors. I also note that only their index arguments are checked, so the sentence that whatever a caller stores comes back unchanged still holds. The class comment says every field starts at its Java default. With the new static constants that must say every instance field. The comment on setIMP_LL_RL calls it the last setter in the class, and that is no longer true once setImpedance follows it, so it becomes the last of the per-field setters. I also add a short comment on the LAFC field and extend the one on the IMP_ fields to record that their declaration order is the index order. Otherwise, reordering those declarations later would quietly look harmless.

Nothing else changes. Every getter and setter keeps its name, its parameter type and its behaviour. The existing callers, which read values such as getBFR, getBTFC, getBfr_l and getBfr_l_dp and narrow the results themselves, compile and get the same values as before. Default construction, which the test stub relies on, is still the implicit constructor. The new constants are static, so they add no per-instance state. The thread-safety remark in the class comment still applies unchanged.

A test should check each index against its named field in both directions. Each group gets a distinct value per segment through the named setters, and each index must read back the right one; then the indexed setters write and the named getters read. It should check that -1 and SEGMENT_COUNT, and -1 and IMP_PAIR_COUNT, each throw IllegalArgumentException. After a throwing set, every field must still hold its previous value. It should also check that writing into an array from getSegmentFCs or getImpedances leaves the fields unchanged, and that a negative level byte such as (byte) -3 comes back as -3 from both the named and the indexed getter.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of results as mutable fields, with one public getter and one public setter for
  * each, and does no computation of its own. Callers write values one at a time through the setters
- * and read them back through the matching getters. Nothing links one field to another or checks a
- * value, so whatever a caller stores comes back unchanged. Scalars are byte, short or int, so
+ * and read them back through the matching getters. The per-segment fat and muscle values, their
+ * levels and the six impedances can also be read, and the values and impedances written, through
+ * accessors that take a numeric index, so a caller can loop over a group instead of naming each
+ * member. Nothing links one field to another or checks a value, and only those index arguments are
+ * checked, so whatever a caller stores comes back unchanged. Scalars are byte, short or int, so
  * callers must narrow their numbers before storing them. The short[] fields hold array references
  * that the class shares with its callers; no call order is required, and a getter called before
  * its setter returns 0, or null for an array.
@@ -10,12 +13,39 @@
 package com.app.sic8biaalg;
 
 /**
- * No constructor is declared, so the implicit no-argument one is used and every field starts at
- * its Java default: 0 for byte, short and int fields and null for each short[] field. No method is
- * synchronized and no field is volatile, so an instance written on one thread and read on another
- * needs outside coordination before the reads are guaranteed to see the writes.
+ * No constructor is declared, so the implicit no-argument one is used and every instance field
+ * starts at its Java default: 0 for byte, short and int fields and null for each short[] field. No
+ * method is synchronized and no field is volatile, so an instance written on one thread and read on
+ * another needs outside coordination before the reads are guaranteed to see the writes.
  */
 public class Sic8BiaAlgOutInfJClass {
+        /**
+         * Segment indexes taken by the segment accessors, in the order LA, RA, LL, RL, BT used by
+         * the field names; arrays returned by those accessors hold SEGMENT_COUNT values in this
+         * order.
+         */
+        public static final int SEGMENT_LA = 0;
+        public static final int SEGMENT_RA = 1;
+        public static final int SEGMENT_LL = 2;
+        public static final int SEGMENT_RL = 3;
+        public static final int SEGMENT_BT = 4;
+        public static final int SEGMENT_COUNT = 5;
+        /**
+         * Pair indexes taken by the impedance accessors, in the order the IMP_ fields are
+         * declared; arrays returned by those accessors hold IMP_PAIR_COUNT values in this order.
+         */
+        public static final int IMP_PAIR_LA_RA = 0;
+        public static final int IMP_PAIR_LA_LL = 1;
+        public static final int IMP_PAIR_LA_RL = 2;
+        public static final int IMP_PAIR_RA_LL = 3;
+        public static final int IMP_PAIR_RA_RL = 4;
+        public static final int IMP_PAIR_LL_RL = 5;
+        public static final int IMP_PAIR_COUNT = 6;
+
+        private static IllegalArgumentException badIndex(String kind, int index, int count) {
+                return new IllegalArgumentException(kind + " index " + index + " is not between 0 and "
+                                + (count - 1));
+        }
         /**
          * A byte, so it holds -128 to 127; no method here reads it, so a nonzero value does not
          * stop any other getter from returning what was stored.
@@ -45,6 +75,10 @@
         private short WHTR;
         private short FSCMI;
         private short BSI;
+        /**
+         * LAFC through BTFC and LASM through BTSM follow the segment order, so getSegmentFC and
+         * getSegmentSM reach them by index as well as through their own getters.
+         */
         private short LAFC;
         private short RAFC;
         private short LLFC;
@@ -128,7 +162,8 @@
 
         /**
          * IMP_LA_RA has no initializer while the five fields after it say =0; both forms start at
-         * 0, so the difference changes nothing a getter returns before its setter is called.
+         * 0, so the difference changes nothing a getter returns before its setter is called. The six
+         * are declared in the order of the IMP_PAIR_ indexes that getImpedance and setImpedance take.
          */
         private int IMP_LA_RA;
         private int IMP_LA_LL=0;
@@ -277,6 +312,37 @@
         public void setBTFC(short BTFC) {
                 this.BTFC = BTFC;
                 }
+        /**
+         * Returns the FC value of one segment, LAFC for SEGMENT_LA through BTFC for SEGMENT_BT;
+         * any other index throws IllegalArgumentException.
+         */
+        public short getSegmentFC(int segment) {
+                switch (segment) {
+                case SEGMENT_LA: return LAFC;
+                case SEGMENT_RA: return RAFC;
+                case SEGMENT_LL: return LLFC;
+                case SEGMENT_RL: return RLFC;
+                case SEGMENT_BT: return BTFC;
+                default: throw badIndex("segment", segment, SEGMENT_COUNT);
+                }
+        }
+        public void setSegmentFC(int segment, short value) {
+                switch (segment) {
+                case SEGMENT_LA: LAFC = value; break;
+                case SEGMENT_RA: RAFC = value; break;
+                case SEGMENT_LL: LLFC = value; break;
+                case SEGMENT_RL: RLFC = value; break;
+                case SEGMENT_BT: BTFC = value; break;
+                default: throw badIndex("segment", segment, SEGMENT_COUNT);
+                }
+        }
+        /**
+         * Returns a new array of the five FC values in segment order; writing into it changes no
+         * field.
+         */
+        public short[] getSegmentFCs() {
+                return new short[] { LAFC, RAFC, LLFC, RLFC, BTFC };
+        }
         public short getLASM() {
                 return LASM;
                 }
@@ -307,6 +373,37 @@
         public void setBTSM(short BTSM) {
                 this.BTSM = BTSM;
                 }
+        /**
+         * Returns the SM value of one segment, LASM for SEGMENT_LA through BTSM for SEGMENT_BT;
+         * any other index throws IllegalArgumentException.
+         */
+        public short getSegmentSM(int segment) {
+                switch (segment) {
+                case SEGMENT_LA: return LASM;
+                case SEGMENT_RA: return RASM;
+                case SEGMENT_LL: return LLSM;
+                case SEGMENT_RL: return RLSM;
+                case SEGMENT_BT: return BTSM;
+                default: throw badIndex("segment", segment, SEGMENT_COUNT);
+                }
+        }
+        public void setSegmentSM(int segment, short value) {
+                switch (segment) {
+                case SEGMENT_LA: LASM = value; break;
+                case SEGMENT_RA: RASM = value; break;
+                case SEGMENT_LL: LLSM = value; break;
+                case SEGMENT_RL: RLSM = value; break;
+                case SEGMENT_BT: BTSM = value; break;
+                default: throw badIndex("segment", segment, SEGMENT_COUNT);
+                }
+        }
+        /**
+         * Returns a new array of the five SM values in segment order; writing into it changes no
+         * field.
+         */
+        public short[] getSegmentSMs() {
+                return new short[] { LASM, RASM, LLSM, RLSM, BTSM };
+        }
         public short getBPM() {
                 return BPM;
                 }
@@ -411,6 +508,23 @@
         public void setBfc_bt_l(byte bfc_bt_l) {
                 this.bfc_bt_l = bfc_bt_l;
                 }
+        /**
+         * Returns bfc_la_l for SEGMENT_LA through bfc_bt_l for SEGMENT_BT; any other index throws
+         * IllegalArgumentException.
+         */
+        public byte getSegmentBfcLevel(int segment) {
+                switch (segment) {
+                case SEGMENT_LA: return bfc_la_l;
+                case SEGMENT_RA: return bfc_ra_l;
+                case SEGMENT_LL: return bfc_ll_l;
+                case SEGMENT_RL: return bfc_rl_l;
+                case SEGMENT_BT: return bfc_bt_l;
+                default: throw badIndex("segment", segment, SEGMENT_COUNT);
+                }
+        }
+        public byte[] getSegmentBfcLevels() {
+                return new byte[] { bfc_la_l, bfc_ra_l, bfc_ll_l, bfc_rl_l, bfc_bt_l };
+        }
         public byte getBwr_l() {
                 return bwr_l;
                 }
@@ -465,6 +579,23 @@
         public void setSmc_bt_l(byte smc_bt_l) {
                 this.smc_bt_l = smc_bt_l;
                 }
+        /**
+         * Returns smc_la_l for SEGMENT_LA through smc_bt_l for SEGMENT_BT; any other index throws
+         * IllegalArgumentException.
+         */
+        public byte getSegmentSmcLevel(int segment) {
+                switch (segment) {
+                case SEGMENT_LA: return smc_la_l;
+                case SEGMENT_RA: return smc_ra_l;
+                case SEGMENT_LL: return smc_ll_l;
+                case SEGMENT_RL: return smc_rl_l;
+                case SEGMENT_BT: return smc_bt_l;
+                default: throw badIndex("segment", segment, SEGMENT_COUNT);
+                }
+        }
+        public byte[] getSegmentSmcLevels() {
+                return new byte[] { smc_la_l, smc_ra_l, smc_ll_l, smc_rl_l, smc_bt_l };
+        }
         public byte getBpr_l() {
                 return bpr_l;
                 }
@@ -670,10 +801,43 @@
                 return IMP_LL_RL;
         }
         /**
-         * Last setter in the class; like the other IMP_ setters it stores its value independently
-         * of every scalar and array field above.
+         * Last of the per-field setters; like the other IMP_ setters it stores its value
+         * independently of every scalar and array field above.
          */
         public void setIMP_LL_RL(int imP_LL_RL) {
                 this.IMP_LL_RL = imP_LL_RL;
         }
+        /**
+         * Returns one impedance, IMP_LA_RA for IMP_PAIR_LA_RA through IMP_LL_RL for
+         * IMP_PAIR_LL_RL; any other index throws IllegalArgumentException.
+         */
+        public int getImpedance(int pair) {
+                switch (pair) {
+                case IMP_PAIR_LA_RA: return IMP_LA_RA;
+                case IMP_PAIR_LA_LL: return IMP_LA_LL;
+                case IMP_PAIR_LA_RL: return IMP_LA_RL;
+                case IMP_PAIR_RA_LL: return IMP_RA_LL;
+                case IMP_PAIR_RA_RL: return IMP_RA_RL;
+                case IMP_PAIR_LL_RL: return IMP_LL_RL;
+                default: throw badIndex("pair", pair, IMP_PAIR_COUNT);
+                }
+        }
+        public void setImpedance(int pair, int value) {
+                switch (pair) {
+                case IMP_PAIR_LA_RA: IMP_LA_RA = value; break;
+                case IMP_PAIR_LA_LL: IMP_LA_LL = value; break;
+                case IMP_PAIR_LA_RL: IMP_LA_RL = value; break;
+                case IMP_PAIR_RA_LL: IMP_RA_LL = value; break;
+                case IMP_PAIR_RA_RL: IMP_RA_RL = value; break;
+                case IMP_PAIR_LL_RL: IMP_LL_RL = value; break;
+                default: throw badIndex("pair", pair, IMP_PAIR_COUNT);
+                }
+        }
+        /**
+         * Returns a new array of the six impedances in pair order; writing into it changes no
+         * field.
+         */
+        public int[] getImpedances() {
+                return new int[] { IMP_LA_RA, IMP_LA_LL, IMP_LA_RL, IMP_RA_LL, IMP_RA_RL, IMP_LL_RL };
+        }
 }
